Users have no way to keep particular forms out of the saved layout. Only a fixed internal list of forms is left out when the open-form list is saved at exit. Every other form that happens to be open is written to General.RestoreFormsList, and the next restore brings it back. Some forms are slow to load or only useful for a single session, and reopening them on every start is a nuisance. Users should be able to name forms in a new setting, General.RestoreFormsExclude, as a comma-separated list of plain form names. Those forms are then neither saved at exit nor reopened from an earlier saved list. Forms that are actually open during a restore should still be handled as they are today.

Two pieces of this class decide which forms survive from one session to the next. EM_SaveLayout walks the open forms, takes each form's plain name, and asks isSaveable whether to keep it. isSaveable only consults the hard-coded unsaveableFormNames array, which holds PortsMXDtl and SHARPCompactDtl. Every other open form has its compound name appended to General.RestoreFormsList and its coordinates saved. On the restore side, getPotentialFormNames splits that property on commas and takes every saved name without any filtering. It then appends open forms that are not already listed.

The gap is that the set of forms kept out of the layout is fixed in code. A user who does not want some form brought back every time has no switch for it. The only options are to remember to close that form before exiting, or to set General.RestoreForms to 0. The second one throws away the whole restore, not just the one unwanted form. An old saved list also keeps reviving a form even after the user stops wanting it, because nothing on the restore path filters saved entries by their plain name.

I want one user-editable setting, General.RestoreFormsExclude, holding a comma-separated list of plain form names. It acts as an extension of unsaveableFormNames. The plain name is the right key for two reasons. It is what isSaveable already compares against. It is also what users see, whereas the compound name carries an argument they would otherwise have to know. I define the property name as a constant next to unsaveableFormNames, so both exclusion sources sit together, and I fix that array's comment so it mentions the new property.

Reading the property belongs in one small helper, getExcludedFormNames. It returns an empty array when the property is missing or empty, just as getPotentialFormNames treats an absent RestoreFormsList. Entries are trimmed and blank ones are skipped, so a user can write "BERT, RFPerf" or leave a trailing comma and still get what they mean. The match itself stays exact and case-sensitive, like the existing isSaveable comparison. I see no reason to make user entries looser than the built-in ones.

isSaveable is private, so I can change its signature to take the excluded names as a second argument. Its two callers then read the property once per save or restore, not once per form. EM_SaveLayout reads the list at the top of its try block. Any failure in getProperty or in splitting therefore lands in the existing catch, which prints, records and logs the exception just as it does today. The existing comment that the plain name is what isSaveable checks, while the compound name goes into the list, stays true.

On the restore side, getPotentialFormNames now runs each saved entry through isSaveable, using EM_Support.EM_GetWindowName to get the plain name. That is the same splitting getFormsInstructions already applies to these compound names. This drops user-excluded forms from an older saved list. It also drops unsaveable forms, which could only appear there if the list was edited by hand, since EM_SaveLayout never writes them. I leave the open-form half of that method alone. If an excluded form is open when a restore runs, it still goes through the compatibility rating. It is then closed, reloaded or switched exactly as before. The exclusion is about what gets remembered and revived, not about taking open windows away from the user. I update the method's leading comment to say which saved names are dropped and why open ones are still kept.

I consider applying the exclusion inside getFormsInstructions instead, by rating excluded forms NONCOMPATIBLE. I reject that. FormUnLoader closes NONCOMPATIBLE forms, so an excluded form the user had just opened would vanish on the next LinkView change. That is far more than the task asks for. Filtering at the point where saved names enter the list keeps the behaviour narrow and predictable.

A SWITCHCOMPATIBLE result whose new screen is an excluded name still opens that screen. I leave that alone on purpose. The switch replaces a form that was open or restorable under another name, and its target comes from the compatibility table, not from the saved list. If a user excludes the target but not the source, they still see the source's replacement. A test could pin down that this is intended.

Here is an example with General.RestoreFormsExclude set to "BERT, RFPerf" and General.RestoreFormsList holding "Alarms:0,BERT:0", with no forms open at restore. Today getPotentialFormNames returns Alarms:0 and BERT:0. With restoreFormsMode odd, BERT hits the featureless RELOAD row and is rated COMPATIBLE on an unchanged radio, so FormLoader reopens it. Under the new lines the exclusion list is ["BERT", "RFPerf"]. The BERT:0 entry is skipped, so only Alarms:0 is rated and BERT stays closed. If BERT:0 were open at the time, it would still be appended from the open-form list and treated exactly as now.

A second example is the save path with Alarms:0 and RFPerf:0 open and the same exclusion setting. Today both compound names are written, in the order getOpenForms returns them, and both forms get their coordinates saved. Under the new lines only Alarms:0 is written, and saveFormCoordinates is not called for RFPerf. With no property set, the exclusion array is empty and the written list is identical to today's. Existing installations therefore see no change until they opt in.

Only private methods change shape, and the public entry points keep their signatures. EM_SaveLayout, runFeatureWaitRestoreLayout and the LinkView methods are what the menu, startup, login and LinkView code and the existing test rely on, so they are unaffected. The format of General.RestoreFormsList is unchanged: compound names joined by commas, with no trailing comma. The meaning of General.RestoreForms is also untouched. I also update the class header comment, because it describes the save as covering the open-form list without qualification.

A test should set General.RestoreFormsExclude with spaces around entries and a trailing comma. It should then save with an excluded form open, and confirm that the written list omits it while other forms remain in order. A restore test should confirm that a saved excluded entry is not reopened, while an open excluded form is still left open when it is COMPATIBLE. A third case should pin down that an absent property behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Decides, when the managed radio, its features or the user's access level change, which forms
  * stay open, are reopened, are swapped for another screen or are closed, and saves the open-form
- * list at exit for the next restore. EM_ChangeLinkView runs EM_ChangeLinkViewHelper on the event
+ * list at exit for the next restore, leaving out the forms named in General.RestoreFormsExclude.
+ * EM_ChangeLinkView runs EM_ChangeLinkViewHelper on the event
  * thread, which reloads LinkView when its class no longer fits the radio type or the access level
  * changed, and starts a background restore unless one was started since the last such change. That
  * thread waits for the local radio, then EM_RestoreLayout rates each saved or open form against
@@ -99,11 +100,18 @@
 	};
 
      /**
-      * Forms named here are left out of the list EM_SaveLayout writes and get no saved
-      * coordinates; the match is on the plain form name, not the compound name.
+      * Forms named here, or in the General.RestoreFormsExclude property, are left out of the list
+      * EM_SaveLayout writes and get no saved coordinates; the match is on the plain form name, not
+      * the compound name.
       */
      private static final String[] unsaveableFormNames =
 			     { "PortsMXDtl", "SHARPCompactDtl"};
+
+     /**
+      * Property holding a comma-separated list of plain form names the user wants kept out of the
+      * saved layout and out of the saved names a restore reopens.
+      */
+     private final static String RESTORE_EXCLUDE_PROP = "General.RestoreFormsExclude";
 
      /**
       * Set when runFeatureWaitRestoreLayout starts a restore thread and cleared by
@@ -458,16 +466,21 @@
      private static String[] getPotentialFormNames() {
          // Saved names come first in saved order, then open forms not already listed, so a restore
          // also rates forms opened since the last save. An absent or empty property gives no saved
-         // names.
+         // names. Saved names whose plain name is unsaveable or user-excluded are dropped, so a
+         // list written before the exclusion was set doesn't bring those forms back; open forms
+         // are kept regardless, so an excluded form that is open is still rated.
          String savedFormsProp = EM_Support.getProperty("General.RestoreFormsList");
          String[]savedFormNames = new String[0];
          if (savedFormsProp != null && savedFormsProp.length() > 0) {
              savedFormNames = savedFormsProp.split(",");
          }
 
+         String[] excludedFormNames = getExcludedFormNames();
          List potentialFormNames = new ArrayList();
          for (int i = 0; i < savedFormNames.length; ++i) {
-         	potentialFormNames.add(savedFormNames[i]);
+         	if (isSaveable(EM_Support.EM_GetWindowName(savedFormNames[i]), excludedFormNames)) {
+         		potentialFormNames.add(savedFormNames[i]);
+         	}
          }
 
          String[] openFormNames = getOpenFormNames(false);
@@ -482,9 +495,30 @@
          return (String[]) potentialFormNames.toArray(new String[0]);
      }
 
-     private static boolean isSaveable(String formName) {
+     /**
+      * Reads the user's exclusion list from General.RestoreFormsExclude. Entries are trimmed and
+      * empty ones skipped; an absent or empty property gives an empty array.
+      */
+     private static String[] getExcludedFormNames() {
+         String excludeProp = EM_Support.getProperty(RESTORE_EXCLUDE_PROP);
+         List excludedFormNames = new ArrayList();
+         if (excludeProp != null && excludeProp.length() > 0) {
+             String[] names = excludeProp.split(",");
+             for (int i = 0; i < names.length; i++) {
+                 String name = names[i].trim();
+                 if (name.length() > 0) excludedFormNames.add(name);
+             }
+         }
+         return (String[]) excludedFormNames.toArray(new String[0]);
+     }
+
+     // A form is saveable unless it is built-in unsaveable or named in the user's exclusion list
+     private static boolean isSaveable(String formName, String[] excludedFormNames) {
          for (int i = 0; i < unsaveableFormNames.length; i++) {
              if (formName.equals(unsaveableFormNames[i])) return false;
+         }
+         for (int i = 0; i < excludedFormNames.length; i++) {
+             if (formName.equals(excludedFormNames[i])) return false;
          }
          return true;
      }
@@ -495,6 +529,8 @@
          // and errors while logging are ignored.
          try { // catch and log all errors on exit
 	         StringBuffer openFormsProp = new StringBuffer();
+	         // The exclusion list is read once per save, not once per form.
+	         String[] excludedFormNames = getExcludedFormNames();
 	         Form[] openForms = EM_ScreenManager.getOpenForms(false);
 	         for (int i = 0; i < openForms.length; i++) {
 	             String formName;
@@ -505,7 +541,7 @@
 	             } else {
 	                 formName = openForms[i].getName();
 	             }
-				 if (isSaveable(formName)) {
+				 if (isSaveable(formName, excludedFormNames)) {
 				     // Names are joined with commas and no trailing comma, the format
 				     // getPotentialFormNames splits on.
 				     if (openFormsProp.length() > 0) openFormsProp.append(",");
